The Imperial armor set is four separate pieces with good stats, but wearing the whole set does nothing beyond what the pieces give one by one. Other sets in the mod are expected to reward a full set, and there is no way to ask whether an entity is wearing all four Imperial pieces. Players who wear the complete set should gain a damage-resistance bonus that lasts while the set is on and fades soon after any piece comes off. Other code should also be able to check for the full set.

Today the element builds one shared IArmorMaterial and registers four ArmorItem suppliers: helmet, chestplate, leggings and boots. Each one overrides only getArmorTexture. Forge fills the static holders helmet, body, legs and boots after registration. Nothing in the class looks at more than one slot at a time. The only cross-piece behaviour is the shared material, and that merely hands out per-slot durability and protection numbers. A full set is therefore just the sum of its pieces. There is also no single place that says what "wearing Imperial armor" means, so any procedure that wants to know would have to repeat four slot lookups itself.

I want two things. The first is a public static check that takes a LivingEntity and returns true only when each of the four armor slots holds the matching Imperial item. The second is a tick hook that grants Resistance while that check holds. The check compares against the @ObjectHolder fields, not against new instances or registry names. Those fields are exactly what Forge resolves for these registry names, and they are already public for other code to use.

For the lookups I use func_184582_a on the entity and func_77973_b on the stack. These are the slot getter and item getter in the same naming style the file already uses for Item.Properties. An empty slot returns an empty stack whose item is air, not null. So before registration, when the holders still read null, the comparison simply fails and never throws. I still put an explicit null check on the holders first. That makes the "not yet registered" case obvious to a reader.

The bonus goes through Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it once per worn armor stack each tick. If I overrode it on all four pieces, a full set would apply the effect four times per tick. Putting it on every piece and then working out which one should act would be clumsy. A full set always includes the chestplate, so I override onArmorTick only on the CHEST item. The effect is then applied exactly once per tick for a player in full Imperial gear.

I considered folding the four identical anonymous classes into one named subclass so that all of them could share the hook. That is a larger restructuring than this feature needs, and the chestplate-only hook makes it unnecessary. The four getArmorTexture overrides stay exactly as they are.

The effect is applied only when world.field_72995_K is false, meaning on the server side. Doing it on the client as well would only produce a local copy that the server overwrites. The call is func_195064_c with new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false). That is Resistance at amplifier 0, marked ambient, with particles off, so a constantly refreshed effect does not spray particles every tick.

I keep the duration at 60 ticks and refresh it every tick. That way it never visibly drains while the set is worn, and it runs out about three seconds after a piece comes off. Both numbers go into named private constants next to the holders so they are easy to tune. They are private because nothing outside should depend on them.

Here is an example. A player wears all four Imperial pieces. Today they get only the per-slot protection from func_200902_b, which is 16, 19, 20 and 16 by slot index, and no potion effect. Under the new code isWearingFullSet returns true on each server tick, and the player holds Resistance I, topped back up to 60 ticks. A second player wears the Imperial helmet, chestplate and leggings with other boots. The chestplate's onArmorTick still fires, but the FEET comparison fails, so no effect is applied. Their stats are the same as today.

There are edge cases. A player who already has a stronger Resistance from a potion should probably keep it, because vanilla's effect combining keeps the higher amplifier. A weaker or shorter application does not cut that potion short. Removing a piece stops the refresh, and the last application lapses within 60 ticks. Mobs wearing the set get no bonus, because onArmorTick is a player hook. The static check still works for any LivingEntity, so later code can extend the bonus if that is wanted. The material, registry names, holders, textures and repair and sound behaviour stay as they are, so saved items and existing references are unaffected.

To support this I need imports for LivingEntity, PlayerEntity, World, EffectInstance and Effects. The header comment also needs a sentence about the set bonus, because it currently describes the pieces as identical in texture behaviour and says nothing about a set bonus. A test should pin down four things: a full set yields Resistance at amplifier 0 on the server, any mismatched slot yields nothing, the client side never applies it, and the helper returns false for an entity with empty armor slots.

@@ -3,21 +3,27 @@
  * initElements. Each piece is added as a supplier to the element list, so the ArmorItem objects
  * exist only once those suppliers run, and Forge then injects them into the four static holder
  * fields by registry name. All four pieces override getArmorTexture identically, so the texture
- * chosen depends on the slot being drawn rather than on which piece it is.
+ * chosen depends on the slot being drawn rather than on which piece it is. Wearing all four pieces
+ * grants a Resistance bonus, applied from the chestplate's armor tick so it is added only once.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
 import net.mcreator.thedarkbloodymodseriesii.TheDarkBloodyModSeriesIiModElements;
 import net.mcreator.thedarkbloodymodseriesii.itemgroup.TheDarkBloodyCombatandToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dark_bloody_mod_series_ii:imperial_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance granted by the full-set bonus. It is refreshed every tick
+	 * while the set is worn, so it only runs out shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true only when all four armor slots of the entity hold the matching Imperial piece.
+	 * Before registration the holders read null, and this returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public ImperialArmorItem(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 408);
 	}
@@ -96,6 +122,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_dark_bloody_mod_series_ii:textures/models/armor/im__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Forge calls onArmorTick once per worn piece each tick, so the set bonus lives on the
+			// chestplate alone: a full set always includes it, and the effect is applied only once.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("imperial_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
 			@Override
